The track merge screen lets the user select as many tracks as they like. Clicking a row also selects every row back to the earliest selected one, so a single tap can silently add a long run of tracks. The screen has no way to cap how many tracks go into one merge, and nothing can tell the user why a tap was refused.

The screen should be able to set an upper bound on the selection. A tap that would exceed the bound, counting the rows it fills in, should change nothing and report the refusal so the screen can explain it. With no bound set, behaviour should stay exactly as it is today.

Today the row click handler has two branches. If the row is already checked, it clears the flag, removes the position string from mPositionList and resets the icon. Otherwise it sets the flag, appends the position and takes the minimum position with NUMERIC_ORDER. It then walks from that minimum plus one up to the clicked row, adding every position not already in the list and checking its item. After either branch it posts a SelectPositionSizeEvent with the new size. Nothing in that path looks at how large the selection is getting, so the screen cannot cap a merge.

The fill is what makes a cap awkward to bolt on from outside. Suppose a listener only reacted to the posted count. By the time the event arrives, the flags and mPositionList already hold the oversized selection, and the listener would have to undo it row by row. The decision has to be made inside the adapter, before anything is mutated.

I want a bound that defaults to "no bound" so SelectTrackActivity, which only builds the adapter, swaps lists, asks isContinuousTrack and collects getTrackList, keeps exactly its current behaviour. So the new field mMaxSelectCount starts at 0, and 0 or anything below means unbounded. A public setter and getter expose it.

A refused tap also needs a way to be reported. I do not want the adapter to show UI itself, so I add a small nested listener interface with a single callback that receives the bound. A setter registers the listener, and null means a refused tap is simply ignored.

The core of the change is counting what a tap would add before doing it. I pull that into a private countPositionsToAdd(position). It starts at 1 for the clicked row. If mPositionList is empty it returns that, because the current code's minimum would then be the clicked row itself and the fill loop would not run. Otherwise it takes the minimum of the existing positions and counts every i from that minimum plus one below the clicked position that is not already present.

I need this to agree exactly with the existing fill, which computes its minimum after the clicked row has been added. If the clicked row is above the old minimum, the post-add minimum is the old minimum, and both loops cover the same range. If the clicked row is below the old minimum, the existing code gets minPosition equal to position and skips the fill because position > minPosition is false. My loop starts at old minimum plus one, which is already past position, so it also counts nothing. The count therefore equals exactly the number of entries the select branch will append.

A second private helper, isOverSelectLimit(addCount), returns true only when the bound is positive and the current size plus addCount exceeds it. In the select branch I call both helpers first. If the tap is over the bound, I notify the listener, if there is one, and return from onClick. Returning early means no flag changes, no notifyDataSetChanged and no SelectPositionSizeEvent. Nothing changed, so there is nothing to redraw and the count listeners already have the right number.

The comment above the post claims it runs after both select and deselect. It stays true for the two branches that change state, but I amend it to say a refused tap returns before it.

The deselect branch is deliberately untouched. Deselecting never grows the selection, so it must always be allowed, even when the selection is already over a bound that was lowered later. I considered trimming the selection inside setMaxSelectCount when the new bound is smaller. I rejected it because I would have to choose which rows to drop, and any choice could break contiguity that isContinuousTrack then rejects. Keeping the existing selection and refusing only growing taps is simpler and predictable, and I document it on the setter.

I also considered a partial fill: select as many rows of the gap as still fit and stop. That would leave a selection with a hole between the earliest row and the clicked one, which is exactly the shape isContinuousTrack reports as non-contiguous. An all-or-nothing refusal keeps every accepted selection in the same shape the current code produces.

Here is an example. The bound is 3 and mPositionList holds "2". A tap on row 5 today checks 5, then fills 3 and 4, ending with size 4 and posting 4. With the change, countPositionsToAdd(5) is 1 plus rows 3 and 4, so 3, and 1 + 3 = 4 exceeds 3. The tap is refused: the list stays {"2"}, the listener gets 3, and no count is posted. A tap on row 4 instead counts 1 plus row 3, which is 2. Since 1 + 2 = 3 does not exceed the bound, it proceeds as today and ends with "2", "4", "3" and a posted count of 3.

With the bound left at 0, isOverSelectLimit is false for every tap. The select branch then runs the same statements as before, so every caller sees the same selections, icons, events, isContinuousTrack answers and getTrackList order.

Besides the click handler, the class header comment needs a sentence about the bound, since it describes what a click does. The new fields get a comment explaining the 0 default. Stale positions surviving setList are a separate issue that I leave alone.

A test should pin down a few things. With no bound, a tap from {2} to 5 yields four positions exactly as now. With bound 3, the same tap leaves the flags and mPositionList unchanged, calls the listener once with 3 and posts no event. A tap that lands exactly on the bound is accepted. A tap below the current minimum counts as one row. Deselecting still works while the selection is over a lowered bound. A null listener must not throw on a refused tap.

@@ -3,8 +3,10 @@
  * which rows begin a new calendar day, and getView uses that to show date headers, then fills in
  * times, mileage, addresses and a thumbnail and attaches a click handler. Each click toggles the
  * item's isCheck flag and its position in mPositionList, fills the gap back to the earliest
- * selection, and posts the selected count on the global event bus. isContinuousTrack and
- * getTrackList read only mPositionList to check and collect the selection.
+ * selection, and posts the selected count on the global event bus. An optional bound on the
+ * selected count refuses a click whose selection, filled gap included, would pass it, and reports
+ * the refusal to a listener instead of changing anything. isContinuousTrack and getTrackList read
+ * only mPositionList to check and collect the selection.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -57,6 +59,14 @@
      */
     private ArrayList<String> mPositionList;
     private String mCId;
+
+    /**
+     * Most tracks that may be selected at once; 0 or less, the default, means no bound. A click
+     * whose selection, including the rows filled in back to the earliest selection, would pass the
+     * bound is refused as a whole and reported to mOnSelectLimitListener.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     /**
      * Compares the position strings as integers: plain string order would rank "10" below "9", so
@@ -213,6 +223,16 @@
                     mPositionList.remove(String.valueOf(position));
                     trackSelect.setBackgroundResource(R.drawable.track_list_not_select);
                 } else {
+                    // Counted before anything changes, so a refused click leaves both the flags
+                    // and mPositionList exactly as they were.
+                    int addCount = countPositionsToAdd(position);
+                    if (isOverSelectLimit(addCount)) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                        }
+                        // Nothing changed, so neither a redraw nor a new count is posted.
+                        return;
+                    }
                     getItem(position).isCheck = true;
                     mPositionList.add(String.valueOf(position));
 
@@ -239,7 +259,8 @@
                 }
 
                 // Posted after both select and deselect so listeners always receive the current
-                // count, including zero.
+                // count, including zero; a click refused by the bound returns above and changes
+                // nothing, so it posts nothing.
                 EventBusManager.global().post(new SelectPositionSizeEvent(mPositionList.size()));
             }
         });
@@ -255,6 +276,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Counts the positions selecting this row would append: the row itself plus every unselected
+     * row between the earliest selection and it. This matches the click handler's fill, which
+     * adds nothing when the row lies at or below the earliest selection.
+     */
+    private int countPositionsToAdd(int position) {
+        int count = 1;
+        if (mPositionList.isEmpty()) {
+            return count;
+        }
+        int minPosition = Integer.parseInt(Collections.min(mPositionList, NUMERIC_ORDER));
+        for (int i = minPosition + 1; i < position; i++) {
+            if (!mPositionList.contains(String.valueOf(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOverSelectLimit(int addCount) {
+        return mMaxSelectCount > 0 && mPositionList.size() + addCount > mMaxSelectCount;
     }
 
     /**
@@ -326,6 +370,27 @@
     }
 
     /**
+     * Sets the most tracks that may be selected at once; 0 or less, the default, removes the
+     * bound. A selection already larger than a newly set bound is kept as it is: only later clicks
+     * that would add rows are refused, while deselecting still works.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Registers the listener told when a click is refused because of the bound; null removes it,
+     * in which case refused clicks are silently ignored.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
      * Positions already stored in mPositionList are kept and will index into the new list; the
      * caller must also call notifyDataSetChanged to redraw.
      */
@@ -334,6 +399,14 @@
     }
 
     /**
+     * Told when a click is refused because its selection would pass the bound set with
+     * setMaxSelectCount, so the screen can explain why the row did not become checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * List item that adds only the selection flag that getView and the click handler read and
      * write.
      */
